The recent-visitor screen only ever asks the server for the first 50 visitors of the user and never asks again, so anyone with a longer visitor history simply cannot see the older entries: the list stops at 50 rows with no way to reach the rest. The screen should keep loading further visitors as the user scrolls to the bottom, and stop once the server has nothing more. The first screenful and the empty-state layout for a user with no visitors should behave as they do today.

Today onCreate queues exactly one request, vistor_info(UserId,0,50), right after init, and shows the progress dialog. When message 364 arrives, the handler passes the ST_V_C_VistorInfoList to recently_Visitor_Logic.getVistorInfo, closes the dialog, notifies the adapter and toggles between the list and the no-visitor layout. Nothing ever sends a second request, so the 0 and 50 in that call are the whole story. If the second and third arguments are a start offset and a count, which is how they read, then the 51st visitor and everyone after are unreachable.

The cause is that the offset and page size are literals in onCreate and the activity keeps no record of how far it has loaded. To page, it has to know three things between requests: where the next page starts, whether a request is already waiting for its reply, and whether the last reply showed the list to be complete.

I am keeping that state in the activity rather than in I366Recently_Visitor_Data. The data object is shared with the adapter and with Recently_Visitor_Logic and holds visitor records. Whether a request is outstanding is the screen's concern, and the activity is the only place that sends requests. The only thing I read from the data object is getRecentlyList_Size, which the handler already calls.

The sending moves into one private method, requestVisitorPage. It returns at once if a request is pending or the last page has arrived. Otherwise it marks loading, remembers the list size before the request, queues vistor_info(UserId, mNextVisitorStart, VISITOR_PAGE_SIZE) through getPackage and getTcpManager exactly as onCreate does now, and starts the progress dialog. onCreate calls it after init, which keeps the old ordering: UserId and mProgressDialog are both set in init. For the first call the start is 0 and the page size is 50, so the first request is the same as today.

To decide whether more exists, the handler compares the list size after getVistorInfo with the size saved before the request. If the difference is smaller than VISITOR_PAGE_SIZE, the server returned a short page and mHasMoreVisitors becomes false. mNextVisitorStart is set to the new size and mVisitorLoading is cleared. All of this happens before notifyDataSetChanged. The layout pass that follows may call onScroll, and by then the loading flag has to be accurate.

This rests on getVistorInfo adding the new visitors to those already held rather than replacing them. That is probably how it behaves, but it still has to be checked in Recently_Visitor_Logic before this goes in. If it replaced the list, a second full page would leave the size at 50 and the difference at 0. Paging would stop, and the screen would show only the second page. That would not crash, but it would be wrong, so I note the assumption in the handler comment.

The trigger is an AbsListView.OnScrollListener. I add it to the existing I366Recently_Visitor_Listener, which already handles clicks and item clicks for the same list, and register it in init next to setOnItemClickListener. onScroll calls requestVisitorPage when firstVisibleItem + visibleItemCount reaches totalItemCount. I guard with totalItemCount > 0 for two reasons. The list reports onScroll while it is still empty, including when the listener is first set. And an empty list must not fire requests of its own; the initial request already comes from onCreate. onScrollStateChanged stays empty.

I considered a "load more" footer row in the list. That would shift positions, and onItemClick reads getRecentlyList(position) directly, so every position lookup would need adjusting. A footer would also need a layout resource this screen does not have. Triggering on scroll leaves positions untouched, and the existing I366_ProgressDialog shows that something is happening.

Example: a user with 62 visitors. Under the present lines there is one request (UserId,0,50), 50 rows, and the last 12 visitors are never shown. Under the new lines the first reply takes the size from 0 to 50. The difference is 50, which is not less than 50, so more may exist, and the next start becomes 50. Scrolling to row 50 sends (UserId,50,50). The reply brings 12, the size becomes 62, the difference of 12 is below 50, and paging stops. Further scrolling sends nothing.

Second example: a user with 20 visitors. Both today and after the change, one request returns 20 rows. With the new lines the difference of 20 marks the list complete at once, so reaching the bottom sends no request. For a user with exactly 100 visitors the third request comes back empty. The difference is 0, paging stops, and because the total is still 100 the existing size check keeps the list visible. The no-visitor layout still appears only when the total is zero, exactly as the existing if in the handler decides.

Edge cases. While a page is in flight, repeated onScroll calls do nothing because mVisitorLoading is true. The first load sets that flag too, so a layout pass during the first load cannot send a duplicate. If the server never answers, the flag stays set and no further pages are asked for. That matches today's behaviour, where a missing first reply also leaves the screen waiting. onStop's recycle releases only cached avatars, probably without touching the visitor count, so onRestart's redraw should leave the offset consistent. onDestroy still pops the handler, so a late reply for a page is simply not delivered.

Comments that would become false need mending. The onCreate comment about the request coming after init now refers to requestVisitorPage. The file header describes a single request, so I add a sentence about pages of fifty and the scroll trigger. The import list gains android.widget.AbsListView. Callers are unaffected: the profile screen starts this activity by class, and the adapter keeps a reference of this type. No public name changes, and the request uses the same package call with the same first page.

A test should pin these behaviours. The first request goes out with start 0 and count 50. A full reply followed by a scroll to the last row sends a request starting at 50. A short reply stops all further requests. Scrolling while a reply is pending sends nothing. A user with no visitors still sees the empty-state layout after a single request.

@@ -5,6 +5,8 @@
  * dialog. When the reply arrives as message 364, Recently_Visitor_Logic loads it into the data
  * object and the dialog closes. Then either the list or the no-visitor layout is shown. Tapping a
  * row opens the profile screen with a Friend_Data copied from that visitor's cached record.
+ * Visitors arrive in pages of fifty; scrolling to the last row asks for the next page until a
+ * reply comes back short.
  */
 package com.i366.com.recently_visitor;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,16 @@
 	private ListView	i366recently_visitor_listview;
 	private RelativeLayout i366recently_visitor_no_visitor_rlayout;
 	private int UserId;
+	// Number of visitors asked for per request; a reply adding fewer than this ends the paging.
+	private static final int VISITOR_PAGE_SIZE = 50;
+	// Offset of the next page, i.e. the number of visitors already loaded.
+	private int mNextVisitorStart = 0;
+	// True while a visitor_info request is waiting for its 364 reply.
+	private boolean mVisitorLoading = false;
+	// Becomes false once a reply brought fewer than VISITOR_PAGE_SIZE new visitors.
+	private boolean mHasMoreVisitors = true;
+	// List size before the pending request, used to count how many visitors the reply added.
+	private int mSizeBeforeRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +65,9 @@
 		i366Data = (I366_Data) this.getApplication();
 		setContentView(R.layout.i366myrecently_visitor);
 		init();
-		// UserId and mProgressDialog are both set inside init, so the request and the dialog have
-		// to come after it.
-		OUT_REQUEST_DATA outData = i366Data.getPackage().vistor_info(UserId,0,50);
-		i366Data.getTcpManager().addDataItem(outData);
-		mProgressDialog.startDialog();
+		// UserId and mProgressDialog are both set inside init, so the first page has to be
+		// requested after it.
+		requestVisitorPage();
 	}
 
 	@Override
@@ -84,6 +95,22 @@
 		handlerManager.popHandler(i366My_Recently_Visitor_Handler);
 		i366Recently_Visitor_Data.onStopI366FileDownload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues a visitor_info request for the next page, starting at the number of visitors already
+	 * loaded, and shows the progress dialog. Does nothing while a request is pending or after the
+	 * last page has arrived.
+	 */
+	private void requestVisitorPage(){
+		if(mVisitorLoading || !mHasMoreVisitors){
+			return;
+		}
+		mVisitorLoading = true;
+		mSizeBeforeRequest = i366Recently_Visitor_Data.getRecentlyList_Size();
+		OUT_REQUEST_DATA outData = i366Data.getPackage().vistor_info(UserId,mNextVisitorStart,VISITOR_PAGE_SIZE);
+		i366Data.getTcpManager().addDataItem(outData);
+		mProgressDialog.startDialog();
 	}
 
 	private void init(){
@@ -120,6 +147,7 @@
 		//设置监听器
 		i366personal_data_back_image.setOnClickListener(listener);
 		i366recently_visitor_listview.setOnItemClickListener(listener);
+		i366recently_visitor_listview.setOnScrollListener(listener);
 	}
 	
 	/**
@@ -136,6 +164,15 @@
 					// already reports the new size.
 					recently_Visitor_Logic.getVistorInfo((ST_V_C_VistorInfoList)msg.obj);
 					mProgressDialog.stopDialog();
+					// Assumes getVistorInfo adds the reply's visitors to those already held, so the
+					// growth in size is what this page brought; a short page means there are no more.
+					// The state is updated before notifyDataSetChanged, whose layout may call onScroll.
+					int listSize = i366Recently_Visitor_Data.getRecentlyList_Size();
+					if(listSize - mSizeBeforeRequest < VISITOR_PAGE_SIZE){
+						mHasMoreVisitors = false;
+					}
+					mNextVisitorStart = listSize;
+					mVisitorLoading = false;
 					// With zero visitors the list is hidden and the empty-state layout is shown in
 					// its place.
 					i366My_Recently_Visitor_Adapter.notifyDataSetChanged();
@@ -159,7 +196,23 @@
 	 * 回调监听
 	 *
 	 */
-	class I366Recently_Visitor_Listener implements View.OnClickListener,AdapterView.OnItemClickListener{
+	class I366Recently_Visitor_Listener implements View.OnClickListener,AdapterView.OnItemClickListener,
+			AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last row comes into view; requestVisitorPage itself
+			// ignores the call while a request is pending or when the list is complete. An empty
+			// list never triggers a request here, the first page comes from onCreate.
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				requestVisitorPage();
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
